When a page saves an image through the bridge, the result always comes back as jsCallback with an empty first argument. If a page starts more than one save, or also has a share in flight, it cannot tell which request a 'saveSuccess' or 'saveFailed' belongs to. Sharing already echoes the page's callback id. Saving should offer the same, through a bridge method named saveWithCallback that takes a callback id and the image URL.

A missing or empty id should still produce a valid callback. The existing save(url) must keep working for pages that already call it.

Today `save(url)` takes only the image URL. It looks up the current activity, builds an `OnResultListener`, and hands both to `downloadImage`. Every result path ends in `callJs("jsCallback", ...)` with a hard-coded `''` as the first argument. A download failure sends `'', 'saveFailed'` with the message. A successful save sends `'saveSuccess','0'`. A failed `MediaSaver` store sends `'saveFailed'` with the returned string. The page gets a status and a detail but nothing that identifies the request.

`share(callbackId, msg)` takes a different approach. It receives a callback id from the page and passes it through `shareContent` into every `jsCallback` it fires. The page can match the answer to the request that produced it, so the bridge already has a convention for correlating calls. Save simply predates it or never adopted it.

This matters because the download listener in `downloadImage` is registered on the shared `DownloadManager` and filters by URL. Two saves can be in flight at once. Their results arrive in whatever order the downloads and the media store finish. A page that fires two saves, or a save and a share, receives several `jsCallback` calls whose first argument is `''` for every save. It has no reliable way to pair them up.

I want a way for the page to pass its own id with a save and get it back on every outcome. The existing `save(url)` must behave exactly as it does now. Existing pages call it with one argument, and tests call `js.save(...)` with a single URL string. So the one-argument method stays, with the same name and the same callback shape.

The code suggests two routes. One is a second `save` overload with two parameters. The other is a separately named method. Overloading a `@JavascriptInterface` method by arity probably works on current web views, but lookup from script goes by name. I would rather not depend on how each web view implementation resolves overloads. A distinct name, `saveWithCallback(callbackId, url)`, is unambiguous from script and leaves `save` untouched. Pages that want correlation call the new name, and pages that don't change nothing.

To avoid two copies of the download-then-store logic, I move the current body of `save` into a private `saveImage(callbackArg, url)`. The only difference inside is that the three `callJs` calls use the supplied first argument instead of the literal `''`. `save(url)` becomes a call to `saveImage("''", url)`, and `saveWithCallback` calls it with the page's id. Both keep the existing `Log.d("frameLib", "save..:" + url)` line so the log output is the same for either entry point.

The three result calls collapse into one small helper, `sendSaveResult(callbackArg, status, detail)`. It builds `callbackArg + ",'" + status + "','" + detail + "'"` and passes that to `callJs` under the name `jsCallback`. The statuses and details stay exactly as before: `saveFailed` with the download message, `saveSuccess` with `0`, and `saveFailed` with the `MediaSaver` return value. The old download-failure string had a space after the first comma (`'', 'saveFailed'`) and the others did not. The helper uses no space in every case. That is whitespace between arguments in a script, so the function receives identical values.

The callback id follows the convention `shareContent` already documents: it is inserted unquoted. The page passes a number such as `7` or a quoted string such as `'a1'`. I keep that rule rather than quoting the id myself, for two reasons. It would make save and share disagree about the same parameter. It would also change what a numeric id looks like when it comes back: `'7'` instead of `7`.

One edge case needs handling. An unquoted id that is empty would produce `jsCallback(,'saveSuccess','0')`. That is a syntax error, and the page would never hear anything. A static helper `toCallbackArg` turns a null or blank id into `''` and otherwise trims surrounding whitespace. An empty id then behaves exactly like `save(url)`. `share` has the same weakness with an empty id, but it is not part of this request, so I leave it alone.

Two examples show the behaviour. Today, `save` on an image URL that downloads and stores fine ends with the script `javascript:jsCallback('','saveSuccess','0')`. With the change, `save` on the same URL produces exactly that script. `saveWithCallback("7", url)` produces `javascript:jsCallback(7,'saveSuccess','0')`. If the download fails because storage is full, it produces `jsCallback(7,'saveFailed',` followed by the quoted storage-full string. `saveWithCallback("", url)` produces `jsCallback('','saveSuccess','0')` instead of broken script.

Some behaviours stay as they are. `downloadImage` still does nothing when the activity is null, and so never calls the listener. `callJs` also does nothing without a current activity. The page therefore still gets no answer when no browser activity is current, whichever entry point it uses. Reporting that case would need a different delivery path, and that is outside this change. The file name is still built from `CryptoUtil.digest(filePath)` plus the current time, and the album is still `webPic`.

Comments need to follow. The class header says sharing reports with the page's callback id; it should now say saving can too. The doc on `save` still correctly describes `''` as the first argument. I add a pointer to the new method there. The new method gets its own doc explaining the unquoted-literal rule and the fallback for empty ids.

A test should pin down a few things. `save(url)` on a reachable image still ends in a `jsCallback` whose first argument is an empty string and whose status is `saveSuccess`. `saveWithCallback("8", url)` on the same image ends with `8` as the first argument. `saveWithCallback("", url)` yields a well-formed call with an empty-string id. On a failing URL, `saveWithCallback` delivers `saveFailed` together with the given id.

@@ -3,7 +3,8 @@
  * JavaScript functions in the page. The web view invokes @JavascriptInterface methods off the UI
  * thread, so view work is posted to the UI thread. Image saving downloads through the shared
  * download manager and then stores the file via MediaSaver. Sharing parses a JSON request and
- * reports the outcome to jsCallback along with the page's callback id.
+ * reports the outcome to jsCallback along with the page's callback id; saving can do the same
+ * through saveWithCallback, while save keeps reporting with an empty id.
  */
 package com.ralsatec.browser;
 
@@ -142,17 +143,36 @@
 	/**
 	 * Downloads the image, then saves it under the file path's digest followed by the current time
 	 * in milliseconds, so repeated saves of one image get different names. Results reach the page
-	 * as jsCallback with '' first, then 'saveSuccess' or 'saveFailed', then a detail.
+	 * as jsCallback with '' first, then 'saveSuccess' or 'saveFailed', then a detail. Pages that
+	 * need to tell several saves apart call saveWithCallback instead.
 	 */
 	@JavascriptInterface
 	public void save(final String url) {
 		Log.d("frameLib", "save..:" + url);
+		saveImage("''", url);
+	}
+
+	/**
+	 * Same as save, but results reach the page as jsCallback with the page's callback id first, as
+	 * share does. The id is inserted unquoted, so it must be a valid JavaScript literal such as a
+	 * number or a quoted string; a null or empty id is sent as ''.
+	 */
+	@JavascriptInterface
+	public void saveWithCallback(final String callbackId, final String url) {
+		Log.d("frameLib", "save..:" + url);
+		saveImage(toCallbackArg(callbackId), url);
+	}
+
+	/**
+	 * callbackArg is the first jsCallback argument as raw JavaScript, already quoted if needed.
+	 */
+	private void saveImage(final String callbackArg, final String url) {
         final Activity activity = Browser.getCurrentActivity();
 
         OnResultListener onResultListener = new OnResultListener() {
             @Override
             public void onError(String msg) {
-                callJs("jsCallback", "'', 'saveFailed','" + msg + "'");
+                sendSaveResult(callbackArg, "saveFailed", msg);
             }
 
             @Override
@@ -162,9 +182,9 @@
                     @Override
                     public void onRet(String s) {
                         if (s.equals("success")) {
-                            callJs("jsCallback", "'','saveSuccess','0'");
+                            sendSaveResult(callbackArg, "saveSuccess", "0");
                         } else {
-                            callJs("jsCallback", "'','saveFailed','" + s + "'");
+                            sendSaveResult(callbackArg, "saveFailed", s);
                         }
                     }
                 });
@@ -172,6 +192,21 @@
         };
 
         downloadImage(activity, url, onResultListener);
+	}
+
+	private void sendSaveResult(String callbackArg, String status, String detail) {
+		callJs("jsCallback", callbackArg + ",'" + status + "','" + detail + "'");
+	}
+
+	/**
+	 * A missing or blank id would leave the first jsCallback argument empty and break the script,
+	 * so it becomes the empty string literal instead.
+	 */
+	private static String toCallbackArg(String callbackId) {
+		if (callbackId == null || callbackId.trim().length() == 0) {
+			return "''";
+		}
+		return callbackId.trim();
 	}
 
 	/**
